The evaluation view's reads name the task's entries, fields and evaluated-object type codes as bare string literals inside each method: the content entry, the indicator and option sub-entries, the group and indicator fields, and "10" and "20" with the sub-entry each code selects. A model change means hunting through every read, and adding an object type means another branch. I want these names kept in one place, with each type code tied to its sub-entry in a single table. Results, order and empty cases must stay exactly as they are today, because the online checks depend on them.

This class is a thin read layer over the evaluation task object. It loads the task through the task domain service and then walks its entries. Each walk hard-codes the property names it needs. `getContentByTask` reads "contententryentity" and the content's "id". `getEvalIndGroupByContent` reads "indicatorsubentry" and "group". `getEvalIndOptionByContent` reads "optsubentry" and "indicator". `getEvalObjByEntryId` reads "evaledobjtype" and compares it against "10" and "20", and each of those two branches repeats the same copy of a different sub-entry.

The trouble is not any one literal. It is that the model's vocabulary is spread across the methods, and the mapping from object type to sub-entry is written as control flow rather than as data. Supporting a third kind of evaluated object would mean adding another `if` that repeats the shape of the first two. A renamed field would have to be found in every method. The online validation service calls all five operations, so any drift between them would surface there.

My plan is to give the entry, sub-entry and field names private constants at the top of the class. I will also put the type codes in constants, and turn the person/org branches into an unmodifiable map from type code to sub-entry name, built in a static block. `getEvalObjByEntryId` then becomes one lookup: if no sub-entry is registered for the code, it returns `Collections.emptyList()`. Otherwise it returns a fresh `ArrayList` over that sub-entry's collection. Adding a type later means adding one map entry.

I considered an enum for the type codes. It would need conversion helpers and would probably duplicate an enum that already exists somewhere in the module. Since the map stays private and only this class reads it, string constants and a map are the smaller step and match how the file already works with raw strings.

Behaviour must not move. Today a null or unknown `evaledobjtype` falls through both `HRStringUtils.equals` checks and yields the empty list. With the map, `HashMap.get(null)` and `get("30")` both return null, which leads to the same empty list. For "20", the current code returns a new `ArrayList` copied from "objinfoorgsubentry", and the new code looks up that same name and makes the same copy. `HRStringUtils` is then no longer used, so its import goes. `custTitleMap` stays in the signature because callers pass it, currently as null, and it stays unused.

While I am in `getContentByTask`, I will make the filter check ids against a `HashSet` built once from `contentIds`, instead of running `List.contains` once per entry. A null `contentIds` still means "all contents". I keep that as a null set checked in the same predicate, so the order of the returned contents remains the entry order. For contents with ids 5, 6 and 7 and `contentIds` of [5, 7], both versions return the entries for 5 and 7 in that order. An empty list still returns nothing. `HashSet` accepts a null element just as the list's `contains` matched one, so even an odd input behaves the same.

The grouping methods only swap their literals for the constants. `getEvalIndGroupByContent` still groups into a `LinkedHashMap` by group id and wraps each group as a `Pair` keyed by `String.valueOf(groupId)`, so the first-seen group order and key format are unchanged. `getEvalIndOptionByContent` still groups options by their indicator id.

The imports need `HashMap`, `HashSet` and `Set`. No other file should notice anything: every public signature, return type and result stays the same, and the header comment about which operations exist remains true.

A test should pin down the object lookup for "10", "20", null and an unrecognised code. The first two should return copies of the matching sub-entry, and the last two should return an empty list. It should check that filtering by a subset of content ids keeps entry order and that null returns everything. It should also check that indicator groups keep first-seen order and that their string keys are unchanged.

@@ -8,13 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hrmp.bes.business.domain.evaltask.EvalTaskDomainServiceImpl;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -25,6 +27,36 @@
 public class EvalViewDomainServiceImpl {
 
     private static final EvalTaskDomainServiceImpl EVAL_TASK_DOMAIN_SERVICE = new EvalTaskDomainServiceImpl();
+
+    private static final String ENTRY_CONTENT = "contententryentity";
+
+    private static final String SUBENTRY_INDICATOR = "indicatorsubentry";
+
+    private static final String SUBENTRY_OPTION = "optsubentry";
+
+    private static final String FIELD_ID = "id";
+
+    private static final String FIELD_GROUP = "group";
+
+    private static final String FIELD_INDICATOR = "indicator";
+
+    private static final String FIELD_EVALED_OBJ_TYPE = "evaledobjtype";
+
+    /** 被评价对象类型: 人员 */
+    private static final String EVALED_OBJ_TYPE_PERSON = "10";
+
+    /** 被评价对象类型: 组织 */
+    private static final String EVALED_OBJ_TYPE_ORG = "20";
+
+    /** 被评价对象类型 -> 被评价对象分录 */
+    private static final Map<String, String> EVAL_OBJ_ENTRY_BY_TYPE;
+
+    static {
+        Map<String, String> entryByType = new HashMap<>(2);
+        entryByType.put(EVALED_OBJ_TYPE_PERSON, "objinfopersubentry");
+        entryByType.put(EVALED_OBJ_TYPE_ORG, "objinfoorgsubentry");
+        EVAL_OBJ_ENTRY_BY_TYPE = Collections.unmodifiableMap(entryByType);
+    }
 
     /**
      * 根据评估任务id获取评估任务和评估内容的所有数据
@@ -37,8 +69,9 @@
      * 评估任务的评估内容, 按内容id过滤; contentIds 为 null 时返回全部内容
      */
     public List<DynamicObject> getContentByTask(DynamicObject evalTask, List<Long> contentIds) {
-        return evalTask.getDynamicObjectCollection("contententryentity").stream()
-            .filter(content -> contentIds == null || contentIds.contains(content.getLong("id")))
+        Set<Long> wantedIds = contentIds == null ? null : new HashSet<>(contentIds);
+        return evalTask.getDynamicObjectCollection(ENTRY_CONTENT).stream()
+            .filter(content -> wantedIds == null || wantedIds.contains(content.getLong(FIELD_ID)))
             .collect(Collectors.toList());
     }
 
@@ -46,8 +79,8 @@
      * 评估内容的评估项, 按评估项目(group)分组, 保持分录顺序; key 为评估项目id
      */
     public List<Pair<String, List<DynamicObject>>> getEvalIndGroupByContent(DynamicObject content) {
-        Map<Long, List<DynamicObject>> indicatorsByGroup = content.getDynamicObjectCollection("indicatorsubentry")
-            .stream().collect(Collectors.groupingBy(indicator -> indicator.getLong("group"), LinkedHashMap::new,
+        Map<Long, List<DynamicObject>> indicatorsByGroup = content.getDynamicObjectCollection(SUBENTRY_INDICATOR)
+            .stream().collect(Collectors.groupingBy(indicator -> indicator.getLong(FIELD_GROUP), LinkedHashMap::new,
                 Collectors.toList()));
         List<Pair<String, List<DynamicObject>>> groups = new ArrayList<>(indicatorsByGroup.size());
         indicatorsByGroup.forEach((groupId, indicators) -> groups.add(Pair.of(String.valueOf(groupId), indicators)));
@@ -58,21 +91,18 @@
      * 评估内容的选项, 按评估项分录id分组
      */
     public Map<Long, List<DynamicObject>> getEvalIndOptionByContent(DynamicObject content) {
-        return content.getDynamicObjectCollection("optsubentry").stream()
-            .collect(Collectors.groupingBy(opt -> opt.getLong("indicator")));
+        return content.getDynamicObjectCollection(SUBENTRY_OPTION).stream()
+            .collect(Collectors.groupingBy(opt -> opt.getLong(FIELD_INDICATOR)));
     }
 
     /**
      * 评估内容的被评价对象分录: 人员(10)或组织(20)
      */
     public List<DynamicObject> getEvalObjByEntryId(DynamicObject item, Map<Long, String> custTitleMap) {
-        String evaledObjType = item.getString("evaledobjtype");
-        if (HRStringUtils.equals("10", evaledObjType)) {
-            return new ArrayList<>(item.getDynamicObjectCollection("objinfopersubentry"));
+        String entryName = EVAL_OBJ_ENTRY_BY_TYPE.get(item.getString(FIELD_EVALED_OBJ_TYPE));
+        if (entryName == null) {
+            return Collections.emptyList();
         }
-        if (HRStringUtils.equals("20", evaledObjType)) {
-            return new ArrayList<>(item.getDynamicObjectCollection("objinfoorgsubentry"));
-        }
-        return Collections.emptyList();
+        return new ArrayList<>(item.getDynamicObjectCollection(entryName));
     }
 }
